The invulnerability option is documented as taking at most 128 damage type ids, but nothing caps it. Blank or repeated entries also pass. Code reading the option needs a cleaned, capped list so it gets what the documentation promises.

The invulnerability entry is defined with defineListAllowEmpty, and its element validator is just String.class::isInstance. Its field comment already admits that nothing enforces the count. The in-file comment still tells users "at most 128". That means a list of any length passes validation. So does a list full of blank strings, even though this section treats blank strings as "not set", and so does a list that repeats the same id. Any consumer that reads invulnerability.get() has to apply that cleanup and limit itself.

Enforcing the count inside the spec is awkward. The validator only ever sees one element at a time, so it cannot count. Rejecting whole lists would also change validation of configs that load today. I'd rather leave the stored value and its validation exactly as they are. Instead I'll add a public accessor that returns the effective ids: each entry is trimmed, blanks are dropped, duplicates are dropped keeping the first occurrence, and the result is limited to a MAX_INVULNERABILITY constant of 128. The constant sits next to the field, so the limit has one named home instead of living only in the comment text. The comment string itself stays unchanged, so the written config file does not change.

ServerConfig still merges the raw ConfigValue from values into the bee map, and the designer code still stores the raw field. Both keep getting exactly what they get today. Switching consumers to the new accessor is a later, separate step. The field's javadoc has to change, because it should now point at the accessor as the place where the cap applies.

Take a configured list of "minecraft:fall", " ", "minecraft:fall", "minecraft:lava". Today get() yields all four entries. The accessor yields "minecraft:fall" and "minecraft:lava". With 130 distinct ids, the raw value still holds 130 and the accessor returns the first 128 in configured order. Null entries cannot occur, because the validator rejects them. A test should pin down trimming, blank removal, first-wins deduplication, the cap at exactly 128, and that the returned list is unmodifiable.

@@ -29,8 +29,11 @@
     public final ModConfigSpec.DoubleValue pollinatedSize;
     public final ModConfigSpec.BooleanValue useGlowLayer;
     public final ModConfigSpec.ConfigValue<String> attackResponse;
+    /** Most damage type ids a bee may ignore, as the comment on the invulnerability entry states. */
+    public static final int MAX_INVULNERABILITY = 128;
     /**
-     * The validator only checks that each entry is a String; nothing here enforces the count.
+     * The validator only checks that each entry is a String, so the raw value may hold more than
+     * MAX_INVULNERABILITY entries; invulnerabilityIds() applies the cap.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> invulnerability;
     public final ModConfigSpec.ConfigValue<String> renderTransform, flowerBlock, flowerTag, flowerFluid, flowerType;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * The configured invulnerability ids, trimmed, without blank or repeated entries and capped at
+     * MAX_INVULNERABILITY in their configured order. The returned list is unmodifiable.
+     */
+    public List<String> invulnerabilityIds() {
+        return invulnerability.get().stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .limit(MAX_INVULNERABILITY)
+                .toList();
+    }
+
+    /**
      * Records the value under key and returns it with its exact type, so each field can be
      * assigned in the same expression; a repeated key would replace the earlier map entry.
      */
